The tracking checks in the VAST full-screen tests only prove that a ping arrived at least once. If resuming the player sent the start ping again, if a launch rejected while an ad shows pinged start, or if close went out twice, every test would still pass. The skip and error tests also never check that the showing ad is released, although a leftover ad blocks every later launch. The tests should pin exact ping counts, show that a rejected launch leaves the showing ad in place, and show that skipping or a player error clears the ad just as completion does.

Today the helper `awaitRequest(path)` polls `server.requests` up to 500 times 10 ms. It stops as soon as any request with that URI is present, and then asserts that some GET for the path exists. That is an "at least once" check. The player's tracking pings are probably sent from background threads to the `LocalServer`, so a wrong count could come from either direction: a ping fired too often, or one never fired. The helper catches only the second.

The first test exercises exactly the paths where a duplicate would most likely appear. It waits for "/start" right after `play(true)`. It then launches a second ad while the first is showing, and pauses and resumes the activity twice. Only after completion does it wait for "/close". If a resume re-fired the start tracking, the list of requests would hold two "/start" GETs and the test would still pass. The same holds if the rejected second launch pinged the start URL of its freshly parsed VAST, which points at the same server path. An ad network counts impressions from those pings, so a duplicate is a real defect, and the test is where it should be caught.

The second launch has a related blind spot. The test asserts only that no activity starts. It does not check that `VASTFullScreen.instance` still refers to the ad that is showing. A launch that replaced the instance without starting an activity would pass, and the pending completion would then be reported against the wrong ad. I will capture the instance before the second launch and assert with `assertSame` that it is unchanged afterwards. I type it as `Object` so the test does not depend on the class behind the field.

The skip test and the error test stop at `isFinishing()`. Among the tests that play an ad, only the completion test asserts `assertNull(VASTFullScreen.instance)`. The `@Before` method calls `GLAds.cancelFullScreenAd(true, true)` precisely because a leftover instance makes the next launch start nothing. That reset hides the case where a back press or an `onError` finishes the activity but never clears the instance. In a running game that leak would silently suppress every later full-screen ad. So both paths get the same null check as completion.

To fix the count problem I will replace `awaitRequest(path)` with `awaitRequests(path, expected)`, plus a small `gets(path)` that counts GETs for a URI. The loop keeps its 500 times 10 ms budget but now waits until the count reaches the expected number. After that it sleeps a further 100 ms, so that a duplicate sent just behind the first ping can land, and then asserts equality with `assertEquals(path, expected, gets(path))`. The path stays the failure message, as it was in `assertTrue(path, ...)`.

I considered a smaller change that keeps the old helper and adds a separate "assert no more than one" check. But then every call site needs two calls and a pause in between. One helper that means "exactly this many" reads better at each use. It also lets the second play in the skip test say plainly that two starts are expected in all. I also considered recording a baseline count before each action and asserting deltas. Because each test gets a fresh `LocalServer` in `@Before`, absolute counts are already unambiguous and simpler to read.

The 100 ms settle time is a trade-off. A duplicate that arrives later than that would still slip through. Waiting the full five seconds after every call, though, would make each test far slower. The pings in question are fired from the same callbacks the test drives synchronously, so a duplicate, if any, is probably queued at once and arrives well inside that window. The old loop also stopped on a matching URI of any method and only then checked the method. Counting GETs alone is at least as strict: a stray POST no longer ends the wait early, and a missing GET still fails after the budget runs out.

Here is what the first test would show if resuming re-sent the start ping. `server.requests` would then hold "/start" twice by the end. The old `awaitRequest("/close")` returns as soon as close arrives, and nothing looks at start again, so the test passes. With the new lines, the final `awaitRequests("/start", 1)` counts 2, waits its 100 ms, and fails with "/start" expected 1 but was 2. In the normal case, one start and one close, both new calls return after the first poll that sees the ping plus 100 ms, and they pass.

The skip test runs two ads against one server. After the first completion I assert one "/start" and one "/close", and that the instance is null. That matches what the completion test already demands with reward, so it should hold without reward too. I also add `isFinishing()` there, which the completion path is already expected to satisfy. After the second play and the back press, start should total 2.

I deliberately make no claim about close on a skip. Neither the present assertions nor the recorded engine calls say whether a back press pings the close URL. Asserting either count would pin behaviour the tests have never specified. The error test gets the same treatment: instance null and exactly one start, nothing about close.

Both of those test methods need `throws Exception`, because the helper sleeps. The comments in the first test are updated to say what the second launch must now leave untouched. The helper's comment now says that it asserts an exact count after a short settle. The check on `Engine.s_calls` and every existing assertion stay as they are. Only stricter checks are added next to them.

A reader of the finished tests should see four things pinned down. Start is pinged once per played ad, regardless of pauses, resumes or a rejected second launch. Close is pinged once on completion. A rejected launch does not displace the showing ad. Skip, error and completion all release `VASTFullScreen.instance`, so the next ad can show.

@@ -107,13 +107,21 @@
     return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  void awaitRequest(String path) throws Exception
+  long gets(String path)
+  {
+    return server.requests.stream().filter(r -> r.uri.equals(path) && r.method.equals("GET")).count();
+  }
+
+  void awaitRequests(String path, long expected) throws Exception
   {
     // Tracking pings arrive on the server's threads, so this polls up to 500 times 10 ms, about
-    // five seconds, and then asserts a GET for that path.
-    for (int i = 0; i < 500 && !server.requests.stream().anyMatch(r -> r.uri.equals(path)); i++)
+    // five seconds, until that many GETs for the path have come. It then gives a late duplicate
+    // 100 ms more to arrive and asserts the exact count, so a ping sent twice fails as surely as
+    // one never sent.
+    for (int i = 0; i < 500 && gets(path) < expected; i++)
       Thread.sleep(10);
-    assertTrue(path, server.requests.stream().anyMatch(r -> r.uri.equals(path) && r.method.equals("GET")));
+    Thread.sleep(100);
+    assertEquals(path, expected, gets(path));
   }
 
   @Test
@@ -123,10 +131,14 @@
     assertNotNull(VASTFullScreen.instance);
     assertEquals("[nativeFullScreenAdWillDisplayCallback(), nativeTrackEvent(165062, 165063, 0, 1, 2, 3, 182346, 0, 0)]",
         Engine.s_calls.toString());
-    awaitRequest("/start");
-    // A second launch while this ad is showing must start no activity.
+    awaitRequests("/start", 1);
+    // A second launch while this ad is showing must start no activity, must leave the showing ad
+    // in place and must not ping its start URL a second time.
+    Object showing = VASTFullScreen.instance;
     launch(ad(), true);
     assertNull(shadowOf(game).getNextStartedActivity());
+    assertSame(showing, VASTFullScreen.instance);
+    awaitRequests("/start", 1);
 
     Engine.s_calls.clear();
     // The last argument counts only playing time: 2 s here, then 1 s after the first resume, so
@@ -148,11 +160,13 @@
         Engine.s_calls.toString());
     assertTrue(player.get().isFinishing());
     assertNull(VASTFullScreen.instance);
-    awaitRequest("/close");
-  }
-
-  @Test
-  public void completedWithoutRewardAndSkipped()
+    // The two resumes and the completion must neither repeat the start ping nor send close twice.
+    awaitRequests("/close", 1);
+    awaitRequests("/start", 1);
+  }
+
+  @Test
+  public void completedWithoutRewardAndSkipped() throws Exception
   {
     ActivityController<VASTActivity> player = play(false);
     Engine.s_calls.clear();
@@ -161,6 +175,10 @@
     // clock never moved.
     assertEquals("[nativeTrackEvent(165062, 165065, 0, 1, 2, 3, 182346, 0, 0), nativeFullScreenAdWillHideCallback(false)]",
         Engine.s_calls.toString());
+    assertTrue(player.get().isFinishing());
+    assertNull(VASTFullScreen.instance);
+    awaitRequests("/start", 1);
+    awaitRequests("/close", 1);
 
     player = play(true);
     Engine.s_calls.clear();
@@ -170,10 +188,14 @@
     assertEquals("[nativeTrackEvent(165062, 165064, 7, 1, 2, 3, 182346, 0, 0), nativeFullScreenAdWillHideCallback(false)]",
         Engine.s_calls.toString());
     assertTrue(player.get().isFinishing());
-  }
-
-  @Test
-  public void playerErrorEndsTheAdWithoutReward()
+    // A skip must release the ad too, or every later launch would start nothing; the second play
+    // pings start once more, for two in all.
+    assertNull(VASTFullScreen.instance);
+    awaitRequests("/start", 2);
+  }
+
+  @Test
+  public void playerErrorEndsTheAdWithoutReward() throws Exception
   {
     ActivityController<VASTActivity> player = play(true);
     Engine.s_calls.clear();
@@ -183,6 +205,9 @@
     assertEquals("[nativeTrackEvent(165062, 165064, 7, 1, 2, 3, 182346, 0, 0), nativeFullScreenAdWillHideCallback(false)]",
         Engine.s_calls.toString());
     assertTrue(player.get().isFinishing());
+    // The failed ad must be released like a skipped one, having pinged start exactly once.
+    assertNull(VASTFullScreen.instance);
+    awaitRequests("/start", 1);
   }
 
   @Test
